Shake detection reacts to movements that are not one side-to-side shake. A strong reading is remembered with no time limit, so a jolt now can pair with one from an hour ago. A hard up-and-down movement also counts if its tiny sideways part changes sign. And one long shake triggers the floating button again on every reversal.

A shake should need two strong, mainly sideways movements in opposite directions within about a second of each other, and one continuous shake should trigger the button only once. The strength needed should stay as it is.

The present detector keeps two variables, lastXDirection and lastAcceleration, and asks isShaking whether the current reading and the remembered one are both above ACCELERATION_THRESHOLD and differ in the sign of x. That is the whole definition of a shake. It has no notion of when the readings happened, of which axis carried the force, or of whether this gesture has been answered already. The three faults in the task come from those three gaps.

The time gap is the most obvious. The remembered pair is only overwritten by another strong reading, never cleared. Take (35, 0, 0), which stores 35 and direction 1. Ten minutes later the device is put down hard and gives (-32, 5, 0), whose magnitude is the root of 1049, about 32.4, with direction -1. Both values exceed 30 and the directions differ, so onGesture runs, although nobody has shaken anything. With a limit on the interval, the second reading simply opens a new gesture and nothing is shown. If the same two readings arrive 0.4 seconds apart, they still make a shake, as they do today.

The axis gap is subtler. The magnitude covers all three axes, but the direction comes from x alone, however small x is. For (0.2, 34, 0) followed by (-0.2, 34, 0), both magnitudes are about 34 and the signs are 1 and -1, so the present condition holds for a movement that is entirely vertical. An x of exactly 0 is odd too: the division gives NaN, the conversion gives 0, and 0 differs from both 1 and -1, so it passes for a reversal. I want a reading to count only when x is at least as large in absolute value as y and z. Neither of the two vertical readings then qualifies.

That rule also removes the need for the division. A magnitude above 30 in which x is the largest component means x is above 17 in absolute value, so its sign is always 1 or -1 and the zero case cannot reach the comparison. The standard sign function says this more plainly than dividing a number by its own absolute value and relying on how NaN converts.

The third gap is repetition. With readings of 35, -35, 35 and -35 on x, spaced 0.2 seconds apart, the present condition holds on the second, third and fourth reading, so onGesture runs three times, and each run creates a new FloatingButton and calls showIn on the same activity. Whether that class replaces an earlier button still has to be checked, but the detector should not lean on it. One gesture ought to produce one call, here on the second reading.

For that I consider a fixed pause after each detection and decide against it. A pause needs a second tuning number, and someone who shakes for longer than the pause gets a second button anyway. Grouping does better with the number I already need: strong sideways readings no more than one second apart belong to the same gesture, and a gesture reports at most once. It ends by itself when a second passes without such a reading, after which the next shake is recognised afresh. However long the shaking lasts, the interval is measured from the latest swing and not from the first.

I put the rule in a small class, ShakeRecognizer, instead of adding more local variables next to the listener. The state grows to a direction, a timestamp and a flag, and they have to change together. The logic also needs nothing from Android beyond four numbers, so as an internal class it can be driven directly by a test with made-up readings and times. Inside the anonymous listener it can only be reached through a SensorEvent, which is awkward to construct. The recognizer is created inside enable, where the two variables live now, so each call to enable still has its own state.

For the clock I use the timestamp that the sensor event carries, in nanoseconds, and not the time at which the callback runs. Readings can be delivered late or in a bunch when the receiving thread is busy, and the callback time would then squeeze or stretch the interval. The timestamps should only move forward, but a reading that appears to precede the last swing gives a negative interval, and I treat that as a new gesture rather than as a very close pair.

One second is a judgement. A deliberate shake reverses several times a second, so there is ample room, while two unrelated knocks rarely fall that close together. The window must not be too tight either: if readings arrive at the platform's ordinary slow rate, probably around five a second, some peaks are missed and the next usable swing may come a few readings later. An interval of exactly one second still belongs to the gesture.

Some behaviour I keep on purpose. The threshold remains 30 with a strict comparison, so a magnitude of exactly 30 still does not count. Weak readings between two swings are still skipped without breaking the pair, which matters because the device passes through low acceleration on the way from one side to the other. Off-axis readings get the same treatment, so a brief vertical spike in the middle of a real shake does no harm. Two swings are still enough; asking for three would make the gesture harder for people who use it today.

The check that the report is not already open stays second in the condition. The recognizer must see every reading, including those that arrive while the report is on screen, otherwise its idea of the current gesture would have holes. The consequence is that a shake recognised there is used up: if the person closes the report while still shaking, no button appears until they pause for more than a second and shake again. I find that preferable to a button popping up from the tail of an old gesture.

The same holds when the remembered activity has gone. Today the next reversal tries again; afterwards the gesture is spent and a new shake is required. That is a small visible difference, so the comment in onGesture should say it. The file's introduction and the description of the threshold also speak of comparing with the last strong reading, and both need to match the new rule.

Nothing changes for the code that builds the detector. DIComponent creates it lazily with the application and calls enable in the same expression, and both the constructor and that method keep their form. The helpers calculateAcceleration and isShaking are private and lose their only purpose, so they go, and their arithmetic moves into the recognizer.

A test should feed the recognizer directly. It should pin down that opposite swings 0.4 seconds apart report on the second one, that the same swings ten minutes apart do not, and that an interval of exactly one second still does. It should also cover the vertical pair from above, two swings in the same direction, a weak reading between two swings, a long run of alternating swings that reports once, and a second shake after a quiet spell that reports again.

@@ -3,8 +3,8 @@
  * recently resumed activity; tapping the button opens the integration report. Lifecycle callbacks
  * registered at construction track the last resumed activity through a weak reference, and start
  * can also overwrite it. The accelerometer listener exists only after enable is called. Each
- * reading is reduced to a magnitude and the sign of its x axis and then compared with the last
- * strong reading.
+ * reading goes to a recognizer that pairs strong sideways swings in opposite directions when they
+ * follow each other closely, and that reports a continuous shake only once.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -22,13 +22,21 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.GestureDetector
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.FloatingButton
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 /**
- * Acceleration magnitude, in the sensor's m/s² units, that both compared readings must exceed;
+ * Acceleration magnitude, in the sensor's m/s² units, that every swing of a shake must exceed;
  * gravity alone is about 9.8, so a device at rest never qualifies.
  */
 private const val ACCELERATION_THRESHOLD = 30.0f
+
+/**
+ * Longest time between two swings of the same gesture, one second in the nanoseconds that sensor
+ * timestamps use. A longer gap ends the gesture, and the next swing starts a new one.
+ */
+private const val SWING_WINDOW_NANOS = 1_000_000_000L
 
 internal class ShakeGestureDetector(private val application: Application) : GestureDetector {
     /**
@@ -85,10 +93,7 @@
 
         XMediatorLogger.info(Category.debuggingSuite) { "Shake detector started" }
 
-        // The last acceleration is seeded below the threshold, so a single strong reading cannot
-        // trigger a shake; a second strong reading is needed.
-        var lastXDirection = 0
-        var lastAcceleration = SensorManager.GRAVITY_EARTH
+        val shakeRecognizer = ShakeRecognizer()
 
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -99,25 +104,13 @@
             object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
                     event?.let {
-                        // Sign of x, either 1 or -1; when x is 0 the division is 0/0, which is
-                        // NaN, and NaN.toInt() is 0.
-                        val currentXDirection = (it.values[0] / Math.abs(it.values[0])).toInt()
-                        val currentAcceleration = calculateAcceleration(it.values[0], it.values[1], it.values[2])
-
+                        // The recognizer comes first because it has to see every reading, even
+                        // while the report is open.
                         if (
-                            isShaking(currentAcceleration, lastAcceleration, currentXDirection, lastXDirection) &&
+                            shakeRecognizer.onReading(it.values[0], it.values[1], it.values[2], it.timestamp) &&
                             isNotShowingDebuggingSuiteActivity()
                         ) {
                             onGesture()
-                        }
-
-                        // Only strong readings are remembered, so weak readings between two swings
-                        // do not break the pair. Example: (35,0,0) stores 35 with direction 1; a
-                        // later (-32,5,0) gives sqrt(1049)≈32.4 with direction -1, so the shake
-                        // fires.
-                        if (currentAcceleration > ACCELERATION_THRESHOLD) {
-                            lastXDirection = currentXDirection
-                            lastAcceleration = currentAcceleration
                         }
                     }
                 }
@@ -132,24 +125,57 @@
     }
 
     private fun onGesture() {
-        // Nothing happens if the remembered activity has already been collected.
+        // Nothing happens if the remembered activity has already been collected. The shake is
+        // spent all the same, so only a new one tries again.
         activityWeakReference.get()?.let {
             FloatingButton().showIn(it) { IntegrationReportActivity.launch(application) }
         }
     }
 
-    private fun calculateAcceleration(xValue: Float, yValue: Float, zValue: Float) =
-        sqrt(xValue * xValue + yValue * yValue + zValue * zValue)
-
     private fun isNotShowingDebuggingSuiteActivity() =
         !IntegrationReportActivity.isActive().get()
+}
 
-    private fun isShaking(
-        acceleration: Float,
-        lastAcceleration: Float,
-        currentXDirection: Int,
-        lastXDirection: Int
-    ) = acceleration > ACCELERATION_THRESHOLD &&
-        lastAcceleration > ACCELERATION_THRESHOLD &&
-        currentXDirection != lastXDirection
+/**
+ * Turns accelerometer readings into shakes. A swing is a strong reading that points mainly along
+ * the x axis. Swings that follow each other within [SWING_WINDOW_NANOS] form one gesture, and a
+ * gesture is reported once, at the first swing that reverses the one before it.
+ */
+internal class ShakeRecognizer {
+    /**
+     * Sign of x in the latest swing of the current gesture; 0 while there is none.
+     */
+    private var lastDirection = 0f
+    private var lastSwingNanos = 0L
+    private var isReported = false
+
+    /**
+     * Returns true only for the reading that completes a shake. Example: (35,0,0) opens a gesture
+     * with direction 1; (-32,5,0) 0.4 seconds later gives sqrt(1049)≈32.4 with direction -1, so
+     * the shake is reported. Ten minutes later it would only open a new gesture.
+     */
+    fun onReading(x: Float, y: Float, z: Float, timestampNanos: Long): Boolean {
+        // Weak or off-axis readings between two swings are skipped and do not break the gesture.
+        if (!isSwing(x, y, z)) return false
+
+        if (timestampNanos - lastSwingNanos !in 0L..SWING_WINDOW_NANOS) {
+            lastDirection = 0f
+            isReported = false
+        }
+
+        // The product is negative only for opposite signs, so the first swing of a gesture, which
+        // is multiplied by 0, is never a reversal.
+        val direction = sign(x)
+        val isReversal = direction * lastDirection < 0f
+        lastDirection = direction
+        lastSwingNanos = timestampNanos
+
+        if (!isReversal || isReported) return false
+        isReported = true
+        return true
+    }
+
+    private fun isSwing(x: Float, y: Float, z: Float) =
+        sqrt(x * x + y * y + z * z) > ACCELERATION_THRESHOLD &&
+            abs(x) >= maxOf(abs(y), abs(z))
 }
